Mapping a subexpression back to its place in the text the user typed only works when the typed text has at least as much white space as the printed expression. If the user types "a=b" and the expression prints as "a = b", the offset for b comes out as 4. That is past the end of the three-character source. Every gap the printer adds shifts the result one more step. The mapping should line the two texts up whatever white space either side has. The reverse direction should also be available, from a position in the typed text to the printed position, so that positions in the input can be matched to subexpressions.

The offset helper walks the printed form of the expression one character at a time, up to the printed offset of the subexpression at the path. It keeps a cursor j into the source. Before each printed character it skips source white space that does not equal that character. It then advances j once for every printed character before the target. The hidden assumption is that every printed character, white space included, has a partner in the source. Extra white space is allowed only on the source side.

That assumption breaks as soon as the printer puts spaces around an operator that the user left out. Take printed "a = b", source "a=b", and the path of b, whose printed offset is 4. At i=0, 'a' meets 'a' and j becomes 1. At i=1, the printed space meets '=', which is not white space, so nothing is skipped and j becomes 2. The cursor now sits on 'b', but the walk is only at the '=' of the printed text. The next two steps push j to 4, and the method returns 4 for a source of length 3. Any caller that cuts the source at that offset would throw or highlight the wrong text.

What I want is a real alignment of the two strings in which white space on either side can be passed over independently. I keep two cursors, i into the printed text and j into the source. Each step does the first of these that applies. If the characters are equal, both cursors advance. If the source character is white space, only j advances. If the printed character is white space, only i advances. Otherwise both advance, which keeps the old behaviour of walking in step when the texts differ in something other than white space. Every step moves at least one cursor, and a cursor never moves past the end of its own string, so the walk ends.

I put this walk in a private helper, align. It stops either when the printed cursor reaches a limit or when the source cursor does, and it returns both cursors. Both directions then share one definition of what "lining up" means. That matters more than saving lines: if the forward mapping and its inverse skipped white space by different rules, going from source to printed and back would drift.

After the walk reaches the target, the forward mapping still has to step over source white space that comes just before the subexpression. The old code did the same on the last pass of its loop: it skipped source white space differing from the printed character at the target, and only when the target was inside the printed text. I keep exactly that rule, with the same condition that i is below the printed length. The result then points at the first character of the subexpression, not at the blank before it.

The old behaviour must survive in every case it already handled. A test in the program expects offset for the path 1 of some expression to be 11, so sources with extra white space must map exactly as before. Take source "a  =  b" and printed "a = b", with target 4. Under the old loop, j goes 1, 2, then skips to 3 and steps to 4, then 5, then skips to 6, and returns 6. Under the new walk, a/a gives (1,1), the two spaces give (2,2), the source space is skipped to j=3, '='/'=' gives (3,4), the two spaces give (4,5), and the final skip takes j to 6. The answer is the same, 6. For "a=b" against "a = b", the new walk goes a/a to (1,1), skips the printed space to i=2, matches '=' to (3,2), and skips the printed space to i=4. The final skip finds 'b', which is not white space, so the result is 2, exactly where b stands.

A target of 0 behaves as before: the walk does not move, and the final skip passes leading source white space. When the target is at or past the printed length, the old code never skipped anything after the last character, and the new code does not either. One small difference is intended: j can no longer run past the end of the source, because the walk only advances j while it is inside the source. The old code could return offsets beyond the source length in precisely the broken cases.

The inverse, printedOffset, takes a position in the source and returns the matching position in the printed expression. It runs the same walk, stopping on the source cursor. It then skips printed white space that differs from the source character at that position, which mirrors the forward rule. For source "a=b" and printed "a = b", the source offset 1 (the '=') walks a/a to (1,1), stops, and then skips the printed space to give 2. The source offset 2 (the 'b') gives 4. Feeding 4 back into the forward direction gives 2 again, so the two directions agree. This is what an input box needs to turn a caret or selection in the typed text into a printed offset, which can then be compared with the offsets the expression reports for its paths.

I considered a smaller fix: making the old loop skip printed white space too. The single loop is driven by i, with j following behind, and that shape has no clean way to hold j still while i passes a printed blank. That is precisely why the bug exists. Inverting it for the reverse direction would mean a second hand-written loop with mirrored conditions. The explicit two-cursor walk states both directions with one set of rules.

Some cases stay unsolved on purpose. If the source differs from the printed form in something other than white space, such as extra parentheses or a different spelling of an operator, the walk falls back to advancing both cursors together, as the old code effectively did. The result is then only approximate. Handling that properly would need positions recorded by the parser, which is a separate matter. The comment on offset has to change, because it currently describes only extra white space in the source, and I rewrite it to say that white space may differ either way.

Tests should pin down four things. The existing expectation of 11 must still hold. A source with less white space than the printed form, such as "a=b", must map b to 2. A source using tabs or newlines where the printer uses spaces must map correctly. For the inverse, mapping a source offset to a printed offset and back must return the original offset whenever that offset is on a non-white-space character. Leading white space in the source before the target should also be checked, so that the final skip still lands on the subexpression.

@@ -87,19 +87,56 @@
 
     /**
      * The offset in source, the text the expression was parsed from, of the subexpression at the
-     * path: the printed offset, with the source's extra white space counted.
+     * path. White space may differ either way between source and the printed expression: source may
+     * hold more of it, less of it or other white space characters than the printed text.
      */
     public static int offset(Expression expn, String source, Path path) {
         String printed = expn.toString();
-        int target = expn.offset(path);
-        int j = 0;
-        for (int i = 0; i <= target && i < printed.length(); i++) {
-            while (j < source.length() && Character.isWhitespace(source.charAt(j))
-                    && source.charAt(j) != printed.charAt(i))
-                j++;
-            if (i < target)
-                j++;
-        }
+        int[] at = align(printed, source, expn.offset(path), true);
+        int i = at[0], j = at[1];
+        while (i < printed.length() && j < source.length()
+                && Character.isWhitespace(source.charAt(j)) && source.charAt(j) != printed.charAt(i))
+            j++;
         return j;
     }
+
+    /**
+     * The offset in the printed expression of the character at sourceOffset in source, the text the
+     * expression was parsed from: the inverse of offset, with white space differing either way.
+     */
+    public static int printedOffset(Expression expn, String source, int sourceOffset) {
+        String printed = expn.toString();
+        int[] at = align(printed, source, sourceOffset, false);
+        int i = at[0], j = at[1];
+        while (j < source.length() && i < printed.length()
+                && Character.isWhitespace(printed.charAt(i)) && printed.charAt(i) != source.charAt(j))
+            i++;
+        return i;
+    }
+
+    /**
+     * Walks printed and source side by side, passing over white space in either that the other
+     * lacks, until the printed position (byPrinted) or the source position reaches limit. Returns
+     * the two positions reached, printed first. Other differences advance both.
+     */
+    private static int[] align(String printed, String source, int limit, boolean byPrinted) {
+        int i = 0, j = 0;
+        while (byPrinted ? i < limit && i < printed.length() : j < limit && j < source.length()) {
+            boolean inPrinted = i < printed.length(), inSource = j < source.length();
+            if (inPrinted && inSource && printed.charAt(i) == source.charAt(j)) {
+                i++;
+                j++;
+            } else if (inSource && Character.isWhitespace(source.charAt(j)))
+                j++;
+            else if (inPrinted && Character.isWhitespace(printed.charAt(i)))
+                i++;
+            else {
+                if (inPrinted)
+                    i++;
+                if (inSource)
+                    j++;
+            }
+        }
+        return new int[]{i, j};
+    }
 }
